On the home page, the number on the notifications tab looks the same whether or not the app is connected. Offline, it is only the last count the page was given, yet it still appears in the same strong red as a live one, so the user takes an old number for the current one. While the page is in offline mode, the number should stay on its tab, in the same place, but in a muted grey. It should go back to red once the page is online again. The online look must not change, and nothing should appear when no notifications are waiting.

The page already knows its connection mode: the constructor fills `onlineMode` from `PageController.getInstance().isOnline()`. The notification count never consults it. `select` stores the count in `selectedIndex`, puts the number into `badge`, places it over tab 4 and makes it visible when the count is above zero and the tab has a position. The badge's colour is fixed at 0xCC0000 when it is created. So a count held while offline, which is probably just the last one received, looks exactly like a live one.

The gap is in what the badge says, not in what is counted. Hiding the number offline would be the shortest change, but it would throw away something useful: the user may still want to know that seven notifications were waiting. A different colour keeps the number and tells the user how to read it. Grey 0x808080 is clearly weaker than the red and fits in the same colour argument.

The simplest route would be to recolour the existing badge, but the code here only ever gives a `ScrollingText` its colour through the constructor. I don't want to rely on a colour setter that I would only be guessing at. So I use a second `ScrollingText`, `offlineBadge`, made the same way with the other colour, and let `select` decide which of the two is visible. A small `createBadge` helper gives both the same font and the same z-order depth of 30, so they can only differ in colour.

I also considered creating a fresh badge whenever the mode flips. That would mean taking one child out of `items` and adding another from inside `select`. In `rebuild`, though, the badge is added just before `setLayer(this.getLayer())`, which probably passes the layer on to whatever has been added by then. A badge added later might miss that step. Adding both in `rebuild`, ahead of that call, keeps them on equal terms and leaves `select` with nothing to do but set text, position and visibility.

The second badge has to follow the first through `rebuild`. Today the badge is taken out with `removeChild(this.badge, false)` right after `removeAll(true)`, and put back after the inbox tab has been added. The `false` presumably means the object is kept for reuse, since the same instance is added again afterwards. `offlineBadge` needs the same pair of calls: without the removal it could be attached twice after a second `rebuild`, and without the addition it would never be drawn. Removing it on the very first build, before it has been added, is no new situation, because `badge` is already treated that way there.

As an example, take a count of 7 with tab 4 at x = 100. Under the present lines the badge gets the text "7", margins of 112 << 8 and 8 << 8, that is 28672 and 2048, and becomes visible in red whatever `onlineMode` holds. Under the new lines both badges get that text and those margins. With `onlineMode` true only the red one is visible, which is today's picture. With it false only the grey one is, at the same spot.

With a count of 0, the present lines set an empty text and hide the badge. The new lines give both an empty text and hide both, online or offline. The same holds when `getItemX(4)` returns a negative value: the shared `shown` condition is false, so neither appears. The two visibility values are `shown` combined with the mode and with its opposite, so the badges can never overlap on screen.

What matters next is that the colour follows a change of mode. `PageController` writes `onlineMode` on the page directly and also calls `select` with the page's own `selectedIndex`. Reading the field inside `select` therefore picks up the new mode without any change to the caller, provided the field is written first, which is probably the case but still has to be checked. Setting the text and margins on both badges every time also means the one about to appear never carries an old number.

I did think about keeping the number grey after reconnecting until a fresh count arrives. That would be stricter, but it needs a guarantee that an update comes even when the number has not changed, and without one the badge could stay grey for good. Following the mode alone is predictable and easy to explain.

A test should build the page, call `select(7)` with `onlineMode` true and then false, and check that exactly one badge is visible each time, with the right colour and the same margins. It should also cover `select(0)` in both modes, and two rebuilds in a row, to show that each badge is attached only once. `selectedIndex` must still hold the count passed in, because existing test code reads it.

@@ -3,7 +3,9 @@
 /**
  * The home page: the user's title bar over the tabs News (0), Wall (1),
  * Friends (2), Photos (3: own albums, or friends' photos), Notifications (4)
- * and Inbox (5). The notifications tab shows how many are waiting.
+ * and Inbox (5). The notifications tab shows how many are waiting: in red
+ * while online, in grey while offline, when the number is only the last
+ * one known.
  */
 public final class FeedPage extends LabeledContainer {
     // The user whose home this is
@@ -18,7 +20,13 @@
     public boolean secondTabShown;
     // Number of notifications shown on the notifications tab
     public int selectedIndex;
+    // Colours of the number on the notifications tab
+    private static final int ONLINE_BADGE_COLOR = 0xCC0000;
+    private static final int OFFLINE_BADGE_COLOR = 0x808080;
+    // The number while online
     private ScrollingText badge;
+    // The number while offline; at most one of the two is visible
+    private ScrollingText offlineBadge;
 
     public FeedPage(Viewport owner, String userId) {
         super(owner, 3, userId, 10);
@@ -27,8 +35,8 @@
         super.refreshInterval = 1000;
         this.onlineMode = PageController.getInstance().isOnline();
         this.selectedIndex = 0;
-        this.badge = new ScrollingText(owner, "", Fonts.title, 0xCC0000);
-        this.badge.setZOrderDepth(30);
+        this.badge = createBadge(owner, ONLINE_BADGE_COLOR);
+        this.offlineBadge = createBadge(owner, OFFLINE_BADGE_COLOR);
         this.rebuild(userId, 0, "");
     }
 
@@ -42,6 +50,7 @@
         }
         this.items.removeAll(true);
         this.items.removeChild(this.badge, false);
+        this.items.removeChild(this.offlineBadge, false);
         final int pageX = this.getMenuX();
         final int pageY = this.getMenuY() - 1;
         this.headerPanel = new NewsPage(owner, pageX, pageY);
@@ -57,6 +66,7 @@
         this.updatesPanel = new InboxPage(owner, pageX, pageY);
         this.items.addItem(Language.getString(151), Icons.inboxIcon, 5, this.updatesPanel);
         this.items.addChild(this.badge);
+        this.items.addChild(this.offlineBadge);
         this.setLayer(this.getLayer());
         if (this.statusInput != null) {
             this.statusInput.text = draft;
@@ -91,13 +101,29 @@
         super.repaint();
     }
 
-    // Shows the number of waiting notifications on their tab
+    // Shows the number of waiting notifications on their tab, in the colour
+    // of the page's connection mode
     public final void select(int count) {
         this.selectedIndex = count;
-        this.badge.setText(count > 0 ? String.valueOf(count) : "");
+        String text = count > 0 ? String.valueOf(count) : "";
         int x = ((TabBarView) this.items).getItemX(4);
-        this.badge.setMargins((x + 12) << 8, 8 << 8);
-        this.badge.setVisible(count > 0 && x >= 0);
+        boolean shown = count > 0 && x >= 0;
+        updateBadge(this.badge, text, x, shown && this.onlineMode);
+        updateBadge(this.offlineBadge, text, x, shown && !this.onlineMode);
+    }
+
+    // Makes an empty badge; the two badges differ in colour only
+    private static ScrollingText createBadge(Viewport owner, int color) {
+        ScrollingText created = new ScrollingText(owner, "", Fonts.title, color);
+        created.setZOrderDepth(30);
+        return created;
+    }
+
+    // Puts the text on a badge and places it over the tab that starts at x
+    private static void updateBadge(ScrollingText target, String text, int x, boolean visible) {
+        target.setText(text);
+        target.setMargins((x + 12) << 8, 8 << 8);
+        target.setVisible(visible);
     }
 
     public final void updateEvents(int count, long time, boolean userAction) {
